A link's "no image" state is only a bare sentinel number, so every caller that draws a card has to compare against it by hand. An id of 0, which Android never assigns to a drawable, still counts as an image. Links should answer directly whether they carry a usable drawable, and a builder should be able to go back to the no-image state.

Today a TVLink keeps its drawable as a plain int in imageId. ID_NO_IMAGE (-1) is the builder default when image() is never called. Code that renders a link, such as a card presenter, has to know about that sentinel and compare getImageId() against it. The builder's image() accepts any int. A value of 0 is stored as is, and a caller that only checks for -1 would then try to load resource 0. Android never assigns that id, so the load fails. There is also no way to put a builder back into the no-image state except by passing the sentinel explicitly.

I want the link itself to answer whether it has a usable drawable, and the builder to have a named way to clear the image. An alternative would be to make image() turn 0 into ID_NO_IMAGE. That would change what getImageId() returns for existing callers, and the parcel would carry a different value than the one the caller passed. I would rather leave the stored value and getImageId() exactly as they are and add a read-only query on top. The Parcel order and contents are untouched, because nothing new is stored.

For examples: a link built without image() has imageId -1. getImageId() still gives -1, and the new hasImage() gives false. A link built with image(0) gives 0 from getImageId() both before and after the change, and hasImage() reports false. A link with a real drawable id gives that id and true. On the builder, calling image(x) and then noImage() leaves image at ID_NO_IMAGE, so the built link reports false.

Callers can probably switch their sentinel comparisons to the new query, but nothing forces them to, and every existing use still compiles and behaves the same. A test should cover the default builder, image(0), a positive id, image() followed by noImage(), and a round trip through the Parcel, which must preserve the hasImage() answer.

@@ -86,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Clears any drawable set through image(), so the built link reports no image.
+         */
+        public Builder noImage() {
+            image = TVLink.ID_NO_IMAGE;
+            return this;
+        }
+
         public Builder filterContext(FilterContext val) {
             filterContext = Preconditions.checkNotNull(val);
             return this;
@@ -139,6 +147,14 @@
         return imageId;
     }
 
+    /**
+     * Whether this link carries a usable drawable. Both ID_NO_IMAGE and 0, which is never a
+     * valid resource id, count as no image; getImageId() still returns the stored value as is.
+     */
+    public boolean hasImage() {
+        return imageId != ID_NO_IMAGE && imageId != 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
